A workflow definition treats null as "never set", but the only way to learn whether a property is set is to call that property's own accessor with false. Code that holds a property name, such as one from the published field names, cannot ask the question, and nobody can get an overview of what a definition carries.

Let callers ask by property name whether a property is set, and obtain the names of all set properties in declaration order. Asking must not store defaults. A name that is not one of the class's properties should be rejected with an IllegalArgumentException.

Every field in this class starts as null, and null carries meaning: the property was never set. The no-argument getters erase that meaning as they go, because they write the default into the field. What remains for a careful caller is the getX(false) form, and that is a separate method for each property. Meanwhile the class publishes its property names twice, in getAllFields() and in the Fields constants, yet nothing on an instance accepts one of those names. The names and the unset state are both there, but they are not connected.

The gap shows as soon as code is driven by names. With a definition on which only setName("a") has been called, getName(false) gives "a" and getDescription(false) gives null, so the information exists. To learn that name is the only property set, though, a caller has to write out 37 accessor calls and pair each with its name by hand. Using the plain getters instead would fill in defaults and change the object being inspected.

I want two instance methods beside getAllFields(): isFieldSet, which takes a property name and answers true or false, and listSetFields, which returns the names that are set. For the definition above, isFieldSet("name") is true, isFieldSet("description") is false, and listSetFields() holds just "name". Once someone calls the no-argument getDescription(), the stored "" counts as set and the list becomes "name", "description". That matches what getDescription(false) reports at that point, and I prefer agreeing with the existing overloads to inventing a second notion of being set.

The direct way to write the lookup is a switch or a chain of 37 null checks. It would be one more list to keep in step with the field declarations, the names and the constants, and a forgotten branch would give a wrong answer quietly. The class already requires the field and its getAllFields() entry to share a spelling, so I can read the declared field by that name through reflection. I look it up on WorkflowDefinition.class rather than on getClass(), because a subclass instance would otherwise be searched for fields it does not declare itself. Access is no obstacle, since the code runs inside the class that declares the fields.

Unknown names need a definite answer. Returning false for "descripton" would hide a typing mistake behind a plausible result, so anything absent from getAllFields() raises IllegalArgumentException with the text "Unknown workflow property: descripton". A null name takes the same route, because the list does not contain null. Names belonging to ProcessDefinition are rejected too, which follows the scope getAllFields() already states. If a listed name has no matching field, that is a defect in the class and not in the call, so it surfaces as IllegalStateException with the cause attached.

The second method deliberately avoids a get prefix. These objects probably pass through bean-style serialisation as part of request messages, since classes such as SetWorkflowRequest hold one, and a no-argument getter returning a list could then appear as an extra property. A name starting with list stays clear of that convention. isFieldSet takes an argument, so it does not look like a bean property either. The fields, accessors and published names stay as they are, so code that builds or copies definitions has nothing to adapt to.

Two comments stop being true. The one above the fields says only the getX(false) overloads can tell an unset field from a defaulted one, and the one on getWorkflowId(boolean) calls itself the only way to tell a missing id from 0. Both have to mention the new query. The advice on adding a property should also say that a misspelt getAllFields() entry now makes the queries throw, and the file header deserves a sentence about them.

Tests should pin an empty list on a fresh instance, and the order when properties are set out of declaration order. They should also check that both queries leave getName(false) null, that an explicit workflowId of 0 counts as set, and that setting a property back to null removes it. Calling isFieldSet for every entry of getAllFields() is worth having as well, as it catches any name without a field behind it. The unknown and null names complete the set.

@@ -5,7 +5,8 @@
  * false for flags, 0 for numbers, a new empty object or list for nested values), stores it and
  * returns it, so reading changes the object. The getX(boolean) overload returns that defaulted
  * value when passed true and the raw, possibly null field when passed false. Setters return this
- * for chaining, and the copy constructor deep-copies a source instance.
+ * for chaining, and the copy constructor deep-copies a source instance. isFieldSet and
+ * listSetFields report by property name what is set, without storing any default.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -18,8 +19,8 @@
 
     /**
      * Every field is initialised to null, and null means "never set". Only the getX(false)
-     * overloads can tell an unset field from one holding its default, and only until a no-argument
-     * getter has filled the default in.
+     * overloads, isFieldSet() and listSetFields() can tell an unset field from one holding its
+     * default, and only until a no-argument getter has filled the default in.
      */
     protected String name = null;
     protected String description = null;
@@ -441,8 +442,9 @@
     }
 
     /**
-     * With false, returns null for an unset id; with true, stores and returns 0. This is the only
-     * way to tell "no id" from an id explicitly set to 0 before the default has been written.
+     * With false, returns null for an unset id; with true, stores and returns 0. Passing false, or
+     * asking isFieldSet(), is the only way to tell "no id" from an id explicitly set to 0, and only
+     * before the default has been written.
      */
     public Integer getWorkflowId(boolean init) {
         if (init)
@@ -951,6 +953,37 @@
     public WorkflowDefinition setWebProperties(String webProperties) {
         this.webProperties = webProperties;
         return this;
+    }
+
+    /**
+     * Tells whether the named property is set, that is, whether its field is non-null. Nothing is
+     * stored by asking, but a default already filled in by a no-argument getter counts as set.
+     * Names outside getAllFields(), including null, cause an IllegalArgumentException.
+     */
+    public boolean isFieldSet(String fieldName) {
+        if (!getAllFields().contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown workflow property: " + fieldName);
+        }
+        try {
+            // Looked up on this class, not getClass(), so it also works for subclass instances.
+            return WorkflowDefinition.class.getDeclaredField(fieldName).get(this) != null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("No readable field for workflow property: " + fieldName, e);
+        }
+    }
+
+    /**
+     * Returns a new list with the names of the properties for which isFieldSet() is true, in the
+     * order of getAllFields(). It is not named as a getter so that it is not taken for a property.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (isFieldSet(fieldName)) {
+                list.add(fieldName);
+            }
+        }
+        return list;
     }
 
     /**
@@ -1005,6 +1038,8 @@
      * Constants holding the same 37 names as getAllFields(), letting callers refer to a property
      * by name without repeating string literals. A new property needs a field, a copy step, its
      * accessors, an entry in getAllFields() and a constant here, all with the same spelling.
+     * isFieldSet() finds the field by its getAllFields() name, so an entry that matches no field
+     * makes it and listSetFields() throw.
      */
     public static interface Fields {
         public static final String NAME = "name";
